Showing or hiding a child view of a list item can't be done through the holder's chained setters, so adapters fetch the view and spell out the visible-or-gone choice themselves. Let the holder do this in the chain, from a yes/no condition or any standard visibility state, leaving existing calls unchanged.

The holder exists so that binding a row reads as one chain: setImageResource ends in return this, and the header comment promises the same of the setters. Visibility has no such setter. UserListActivity and one of the ChangeUserActivity classes each call getView on R.id.baby_tag and then setVisibility with isChild() ? View.VISIBLE : View.GONE, and ChooseCountryAdapter fetches R.id.letter_ll just to set it to View.GONE. Since setVisibility on a View returns nothing, each of these has to be a separate statement, and the ternary gets repeated.

I want two entry points. setVisible takes a boolean and chooses View.VISIBLE or View.GONE, which is exactly the mapping the baby_tag callers write out. setVisibility takes the platform's int state and passes it on untouched. The boolean form alone would leave no way to ask for View.INVISIBLE, where a child disappears but keeps its space; the int form alone would leave the ternary in every adapter. Having setVisible delegate to setVisibility keeps the view lookup in one place. Both sit beside the image setters and go through getView like setImageResource, so they should share its cached lookup, and an id absent from the layout probably fails just as it does there.

For a user whose isChild() is false, a caller today gets the tag view and sets it to View.GONE, then starts a new statement to continue. With the new method, setVisible(R.id.baby_tag, false) sets the same View.GONE and returns the holder, so a setText can follow directly. With true it sets View.VISIBLE. Passing View.INVISIBLE to setVisibility applies that state as given.

Recycling is the trap: a reused row keeps whatever visibility its previous user left, so calling the setter only in the true case would show stale tags. The comment on setVisible should say so. The header sentence about setters can also name what they cover. A test should pin both boolean results, INVISIBLE passing through, the same holder coming back, and a reused row going from hidden to visible again.

@@ -2,7 +2,8 @@
  * Caches the child views of one list item layout so that an adapter's getView can reuse them.
  * getInstance either inflates a new item and stores the holder in the root view's tag, or takes
  * the holder back out of a recycled convertView and updates its position. getView then finds each
- * child id once and caches it, and the setters return the holder so calls can be chained.
+ * child id once and caches it, and the setters for text, images, visibility and click listeners
+ * return the holder so calls can be chained.
  */
 package com.calladex.health.lib.base.adapter;
 
@@ -93,6 +94,23 @@
         view.setImageResource(resId);
         return this;
     }
+    /**
+     * Shows the child for true and sets it to GONE for false. A recycled item keeps the state of
+     * its last row, so call this on every bind, with false as well as true.
+     */
+    public QuickHolder setVisible(int viewId, boolean visible)
+    {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Takes the View constants directly, for a child that needs INVISIBLE to keep its space.
+     */
+    public QuickHolder setVisibility(int viewId, int visibility)
+    {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
     public View getConvertView()
     {
         return mConvertView;
